The stand-in domain in this test peer knows a single user, and every refused bind is answered with the wrong-password code. The login module can therefore never be tested against a disabled, expired or locked account, a password that has run out or must be changed, or a user with several groups or none.

Provide accounts for each of these cases, including one that locks after repeated wrong passwords within a run. They should be refused with the codes a domain controller uses. Logins as alice and as unknown names must be answered as today.

The peer imitates a domain so that the login module can be run against something that behaves like a domain controller. At the moment it imitates very little of one. The directory gets exactly one user entry, alice, with the password secret and one memberOf value, and the bind interceptor has one fixed diagnostic text for every INVALID_CREDENTIALS result. Whatever the reason for a refusal, the module reads "data 52e".

That matters because the code after "data" is the only thing in this answer that tells one refusal from another. The result code is the same for a mistyped password, a disabled account and a locked one. If the module turns the code into a message for the user, only one branch of that can be reached today. If it does not, the peer offers no way to notice.

Take the pair "disabled secret" with the present lines. The request step turns disabled@example.com into cn=disabled,cn=users,dc=example,dc=com, the directory has no such entry, and the refusal goes out with 52e. That is the answer for a name nobody knows, not for an account that has been switched off. With the new lines the entry exists and its password is accepted by the directory, but the account state turns the success into INVALID_CREDENTIALS with code 533.

So the result step can no longer look only at refusals. An account that is disabled or expired has a perfectly good password, and the in-memory server reports SUCCESS for it. I look at both SUCCESS and INVALID_CREDENTIALS, hand the account the fact of whether the password was accepted, and let it name the code or return null. Any other result code is left untouched, as it is now.

The order of the checks is the part worth getting right. A domain controller gives away that an account is disabled or expired only to someone who knows the password; with a wrong one the answer is still 52e. A lock is different: it is reported whatever the password is. The account therefore checks for the lock first, then for a wrong password, and only then reports its own state. "disabled wrong" gives 52e, "disabled secret" gives 533, and "locked" gives 775 with either password.

I considered refusing in the request step instead, by throwing the LDAPException that processSimpleBindRequest already declares. At that point nobody has compared the password, so I would have to repeat the comparison there to keep the order above. The result step receives that answer for free. The price is that the in-memory server itself has accepted the bind before the interceptor rewrites the answer, so a client that ignored the refusal could probably carry on with that connection. For a test peer this is acceptable, and a module doing so would show up as a LOGIN line where a REFUSED one is expected.

Another option is to store the real directory attributes, such as userAccountControl, and derive the state from them. That is closer to the real thing, but it needs flag values, timestamps and a password age policy, and the interceptor is created before the server whose entries it would have to read. A small table of accounts with an explicit state says the same in a form a test author can take in at a glance.

Lockout deserves more than a fixed state. All pairs of one run go to the same server, so the peer can count wrong passwords across logins. The account threetries has a threshold of three: for "threetries wrong" three times followed by "threetries secret", the codes are 52e, 52e, 52e and then 775. The third attempt still reads as a wrong password, because the lock takes effect from the next bind. With "wrong", "wrong", "secret", "wrong" the count goes 1, 2, 0, 1 and the account stays open.

This also says something about the module itself. If it sends a refused bind a second time within one login, it uses up two tries, and the lock arrives earlier than the pairs on the command line suggest. I expect it binds once per login, but that still has to be checked when the test cases are written.

The counter and the state change while requests are handled, and each login probably opens its own connection, which the LDAP listener may serve on a different thread. The method that counts is therefore synchronized. The logins run one after the other, so there is no contest for it; what I want is that one connection's count is seen by the next.

Existing behaviour has to hold for alice. Her entry is now built from the table, but it comes out with the same DN, object class, cn, sAMAccountName, password and memberOf value. Her threshold is zero, which means never: the count is raised before it is compared, so it is at least one and cannot equal zero. Any number of "alice wrong" pairs keeps getting 52e, and "alice secret" afterwards still succeeds.

Names without an account keep 52e too. A domain controller has a separate code for an unknown user, and it is tempting to add it, but that would alter an answer a test may already rest on, so I leave it. The lookup compares the DN without regard to case, because the directory does the same: "DISABLED" finds the entry, and it should not slip past the state. A successful bind with a DN that belongs to no account, for instance an anonymous one, passes through unchanged.

The groups belong to the same gap. With a single memberOf value it is impossible to tell whether the module reads all values or only the first, or whether it copes with the attribute being absent. The accounts manygroups and nogroups cover these: the first carries Operators and Auditors, the second has no memberOf line at all. For the second I expect a LOGIN line without a group principal, though how the module treats the missing attribute is its own affair.

A test should pin down each refusal with the right password, one disabled or expired account with a wrong password, the sequence that locks threetries and the sequence that resets its count. It should compare the printed REFUSED lines with what the module is meant to say, since the peer prints the LoginException message and not the raw code. The comments on the class, on the arguments and on the login method have to say all this, because the account names are now what a test author needs to know.

@@ -7,7 +7,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -36,11 +38,114 @@
  * Test peer of DomainLoginModuleTest, run in a JVM whose /etc/resolv.conf names 127.0.0.1: a
  * stand-in for an Active Directory domain "example.com" (a DNS server on 127.0.0.1:53 that answers
  * the SRV record _ldap._tcp.example.com with localhost, and an in-memory LDAP server that takes
- * binds as user@example.com and answers a wrong password the way a domain controller does). Logs
- * in with the given user and password and prints the principals or the refusal.
+ * binds as user@example.com and refuses them the way a domain controller does, with separate codes
+ * for a wrong password and for locked, disabled and expired accounts and passwords). Logs in with
+ * the given users and passwords and prints the principals or the refusal of each. The users of the
+ * domain are listed in ACCOUNTS.
  */
 public class DomainLoginMain
 {
+	/**
+	 * Condition of an account, with the code that a domain controller puts after "data" in its
+	 * diagnostic message when it refuses a bind for that reason.
+	 */
+	private enum AccountState
+	{
+		/** Logs in with the right password. */
+		ACTIVE(null),
+		/** The password is older than the domain allows. */
+		PASSWORD_EXPIRED("532"),
+		/** Switched off by an administrator. */
+		DISABLED("533"),
+		/** The end date of the account itself has passed. */
+		ACCOUNT_EXPIRED("701"),
+		/** The user has to replace the password before the first login. */
+		PASSWORD_MUST_CHANGE("773"),
+		/** Too many wrong passwords. */
+		LOCKED("775");
+
+		/**
+		 * Null for the one state that does not refuse.
+		 */
+		private final String _code;
+
+		AccountState(String code)
+		{
+			_code = code;
+		}
+	}
+
+	/** A user of the stand-in domain. The password is "secret" for all of them. */
+	private static class Account
+	{
+		/**
+		 * Code for a wrong password, also used for names without an account.
+		 */
+		static final String WRONG_PASSWORD = "52e";
+
+		private final String _name;
+		/**
+		 * Number of wrong passwords in a row that locks the account, 0 for never.
+		 */
+		private final int _lockoutThreshold;
+		private final String[] _groups;
+		private AccountState _state;
+		private int _wrongPasswords;
+
+		Account(String name, AccountState state, int lockoutThreshold, String... groups)
+		{
+			_name = name;
+			_state = state;
+			_lockoutThreshold = lockoutThreshold;
+			_groups = groups;
+		}
+
+		/** DN under which the entry of a user is stored. */
+		static String dn(String name)
+		{
+			return "cn=" + name + ",cn=users,dc=example,dc=com";
+		}
+
+		/** The directory entry, with one memberOf value for each group. */
+		String[] ldif()
+		{
+			List<String> lines = new ArrayList<String>();
+			lines.add("dn: " + dn(_name));
+			lines.add("objectClass: user");
+			lines.add("cn: " + _name);
+			lines.add("sAMAccountName: " + _name);
+			lines.add("userPassword: secret");
+			for (String group : _groups) {
+				lines.add("memberOf: CN=" + group + ",CN=Users,DC=example,DC=com");
+			}
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		/**
+		 * Records a bind and returns the code to refuse it with, or null to let it pass.
+		 * Synchronized because each connection may be served by another thread.
+		 */
+		synchronized String bind(boolean passwordAccepted)
+		{
+			// A lock is reported whatever the password is, every other state only to a user who
+			// knows the password.
+			if (_state == AccountState.LOCKED) {
+				return _state._code;
+			}
+			if (!passwordAccepted) {
+				_wrongPasswords++;
+				// The bind that reaches the threshold is still answered as a wrong password; the
+				// lock shows from the next one on.
+				if (_wrongPasswords == _lockoutThreshold) {
+					_state = AccountState.LOCKED;
+				}
+				return WRONG_PASSWORD;
+			}
+			_wrongPasswords = 0;
+			return _state._code;
+		}
+	}
+
 	/** Answers the SRV query of _ldap._tcp.example.com, every other name with NXDOMAIN. */
 	private static class DnsServer extends Thread
 	{
@@ -134,7 +239,33 @@
 	}
 
 	/**
+	 * All users of the domain. Only threetries can become locked during a run.
+	 */
+	private static final Account[] ACCOUNTS = {
+			new Account("alice", AccountState.ACTIVE, 0, "Operators"),
+			new Account("manygroups", AccountState.ACTIVE, 0, "Operators", "Auditors"),
+			new Account("nogroups", AccountState.ACTIVE, 0),
+			new Account("threetries", AccountState.ACTIVE, 3, "Operators"),
+			new Account("oldpassword", AccountState.PASSWORD_EXPIRED, 0, "Operators"),
+			new Account("disabled", AccountState.DISABLED, 0, "Operators"),
+			new Account("expired", AccountState.ACCOUNT_EXPIRED, 0, "Operators"),
+			new Account("newpassword", AccountState.PASSWORD_MUST_CHANGE, 0, "Operators"),
+			new Account("locked", AccountState.LOCKED, 0, "Operators") };
+
+	/** Returns the account with the given DN, compared without case, or null if there is none. */
+	private static Account findAccount(String dn)
+	{
+		for (Account account : ACCOUNTS) {
+			if (Account.dn(account._name).equalsIgnoreCase(dn)) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Arguments are taken in pairs of user and password; a trailing unpaired argument is ignored.
+	 * The users are those of ACCOUNTS; any other name is refused like a wrong password.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -151,7 +282,7 @@
 			{
 				String user = request.getRequest().getBindDN();
 				if (user.endsWith("@example.com")) {
-					user = "cn=" + user.substring(0, user.indexOf('@')) + ",cn=users,dc=example,dc=com";
+					user = Account.dn(user.substring(0, user.indexOf('@')));
 					request.setRequest(new SimpleBindRequest(user, request.getRequest().getPassword().getValue()));
 				}
 			}
@@ -159,21 +290,35 @@
 			@Override
 			public void processSimpleBindResult(InMemoryInterceptedSimpleBindResult result)
 			{
-				// Only a refused password has its diagnostic message replaced; the result code
-				// stays INVALID_CREDENTIALS.
-				if (result.getResult().getResultCode() == ResultCode.INVALID_CREDENTIALS) {
+				// The directory has only compared the password. A right one can still be refused
+				// because of the state of the account, so both outcomes are looked at here.
+				ResultCode resultCode = result.getResult().getResultCode();
+				boolean passwordAccepted = resultCode == ResultCode.SUCCESS;
+				if (!passwordAccepted && resultCode != ResultCode.INVALID_CREDENTIALS) {
+					return;
+				}
+				Account account = findAccount(result.getRequest().getBindDN());
+				String code;
+				if (account != null) {
+					code = account.bind(passwordAccepted);
+				} else {
+					code = passwordAccepted ? null : Account.WRONG_PASSWORD;
+				}
+				// Every refusal has the same result code; only the value after "data" differs.
+				if (code != null) {
 					result.setResult(new BindResult(result.getMessageID(), ResultCode.INVALID_CREDENTIALS,
-							"80090308: LdapErr: DSID-0C09042F, comment: AcceptSecurityContext error, data 52e, v2580", null, null, null));
+							"80090308: LdapErr: DSID-0C09042F, comment: AcceptSecurityContext error, data " + code + ", v2580",
+							null, null, null));
 				}
 			}
 		});
 		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
 		ldap.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
 		ldap.add("dn: cn=users,dc=example,dc=com", "objectClass: container", "cn: users");
-		// The only user entry: password secret and one memberOf value, the group the test expects
-		// to see as a principal.
-		ldap.add("dn: cn=alice,cn=users,dc=example,dc=com", "objectClass: user", "cn: alice", "sAMAccountName: alice",
-				"userPassword: secret", "memberOf: CN=Operators,CN=Users,DC=example,DC=com");
+		// The state of an account is not part of its entry; the interceptor above applies it.
+		for (Account account : ACCOUNTS) {
+			ldap.add(account.ldif());
+		}
 		ldap.startListening();
 		// Built only after startListening, because the DNS answer carries the port that listening
 		// assigned.
@@ -185,7 +330,8 @@
 		options.put("ssl", "false");
 		options.put("port", String.valueOf(ldap.getListenPort()));
 		// The condition i + 1 < args.length stops at the last full pair, so "alice secret alice
-		// wrong" gives two logins.
+		// wrong" gives two logins. They run in order against the same domain, so wrong passwords
+		// of earlier pairs count towards the lock of threetries.
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			System.out.println(login(options, args[i], args[i + 1]));
 		}
@@ -195,7 +341,8 @@
 
 	/**
 	 * Runs one login and returns "LOGIN name" followed by SimpleClassName=name for each principal
-	 * of the subject, or "REFUSED name: " followed by the LoginException message.
+	 * of the subject, or "REFUSED name: " followed by the LoginException message. That message is
+	 * what DomainLoginModule makes of the refusal, not the diagnostic message of the LDAP server.
 	 */
 	private static String login(final Map<String, String> options, final String name, final String password)
 	{
